On the crop screen the picture can be dragged or pinched until it no longer fills the crop area. The cut-out bitmap then contains empty strips, or no picture at all. A cut can also start one pixel row or column outside the crop area when the area's edge falls between pixels, which leaves an empty line along the border. Dragging and pinching should never leave a gap inside the crop area, and the cut should contain picture up to its outermost row and column. The size of the cut, and zooming in as far as the user likes, must stay as they are.

The gestures write straight into `imageMatrixValue`. `onScale` applies `detector.scaleFactor` about the focus point, whatever the factor is, and the `ACTION_MOVE` branch translates by the full finger distance. Neither of them looks at the crop area. The header comment says that `fitImage` makes the picture cover that area, but that only describes the starting position, and the first gesture can undo it.

This matters because `clip` renders the view as it is shown into a fresh `ARGB_8888` bitmap and cuts the area out of it. Such a bitmap starts fully transparent, so wherever the picture does not reach, the cut holds transparent pixels, or the view's background if it has one. The user gets an avatar or cover with an empty strip. If the result is later saved in a format without alpha, that strip probably turns black.

Take a 400×800 view whose crop area runs from 50 to 350 horizontally and from 250 to 550 vertically, with a 600×400 bitmap. Covering the area needs a scale of 0.75, so the centred picture is 450×300 and lies at x from -25 to 425 and y from 250 to 550. A drag by 100 to the right and 40 down currently puts its left edge at 75 and its top at 290. The cut then has 25 empty columns on the left and 40 empty rows at the top. A pinch by 0.5 about the centre shrinks the picture to 225×150, which leaves a gap on all four sides.

The rule I want is that the picture's rectangle always contains the crop area. There are two ways to break it, and they need different remedies. A picture that is too small has to be limited in scale, because no translation can make it cover. A picture that is large enough but out of place only needs to be shifted back by the size of the gap.

For the scale I limit the factor before applying it. The smallest permitted factor is the larger of area width over picture width and area height over picture height, both taken at the current zoom. In the example these are 300/450 and 300/300, so the limit is 1 and the pinch by 0.5 leaves the picture as it is. After zooming in by 2 about the centre, the picture is 900×600 and the limit becomes 0.5, which leads back exactly to the covering size. I add no upper limit, since zooming in cannot make the picture too small and nobody asked for a cap.

Limiting the factor is not enough on its own, because the scale pivots on the fingers. From that 900×600 picture, which lies at y from 100 to 700, a pinch by 0.6 about the point (200, 700) is allowed. It keeps the bottom at 700 but brings the top down to 340, which is 90 below the top of the area. So the zoom has to be followed by the same shift as a drag, and here it moves the picture up by 90, to y from 250 to 610.

The shift treats each axis separately. If the picture starts after the area starts, it moves back by the difference; if it ends before the area ends, it moves forward by the difference; otherwise nothing happens. The drag by (100, 40) therefore ends with the left edge at 50 and the top at 250. Horizontally the picture has moved 75 of the 100 pixels, and vertically it stays put, because its height equals the area's height. I prefer this to rejecting a whole movement that would open a gap: a diagonal drag still slides along the axis that has room.

I write the shift as a `when` rather than with `coerceIn`. When the picture is exactly as large as the area, float rounding can make the lower bound slightly larger than the upper one, and `coerceIn` throws an `IllegalArgumentException` for an empty range. With the `when`, the same rounding costs a tiny fraction of a pixel and nothing else.

Another option is to let the gestures run free and snap the picture back when the last finger lifts. That needs additional handling for `ACTION_UP` and `ACTION_CANCEL`, and a `clip` called during a gesture would still see the gap. Filling the gap inside `clip` would be worse, because the result would no longer match what is shown. Correcting the matrix within each gesture step keeps it valid whenever `clip` may run.

The touch bookkeeping can stay as it is. `lastX` and `lastY` are updated after every move, even if part of the movement was held back, so the picture follows immediately when the finger turns round. `onScale` still returns true, so the detector measures the next factor from the current span, and a pinch that reverses at the limit also takes effect at once. When no bitmap is known there is no rectangle to compare with, and both gestures then behave as they do now.

One gap would survive all this. `clip` truncates `area.left` and `area.top`. The area is probably centred in the view, so its top can well be fractional. With a top of 100.75 and the picture's edge exactly there, `toInt()` gives 100, but the centre of row 100 lies at 100.5, above the picture, so the row can stay empty. Rounding gives 101, whose centre is covered. Because the width and height are still truncated, the far edge does not run past the picture either. I do not use ceiling for the start and floor for the end, since that could make the cut one pixel smaller on one axis and spoil a square.

`CropImageActivity` calls `clip` with a size and a listener, and neither the signature nor the way the bitmap is delivered changes. What a caller can notice is that the cut has no gaps and that its origin may lie one pixel further right or down when the area's edge is fractional. The header comment describes pinching and dragging as if they were unrestricted, so it has to state the new rule too.

A test should lay the view out at a fixed size, set an opaque bitmap and send it motion events. After a long drag towards each corner, and after a strong pinch inwards with the focus off centre, every pixel of the cut should be opaque. A small drag on a zoomed-in picture should still move it by the full distance, so that the limit does not slow down normal use. A further case should use sizes that give the area a fractional top and check the first and last rows of the cut as well as its dimensions.

@@ -1,7 +1,8 @@
 /*
  * One matrix holds where the picture sits. fitImage resets it to cover and centre on the crop area
  * whenever the bitmap, view size, padding or image scale changes. Pinching scales it about the
- * fingers, and one-finger drags move it. clip renders the view as currently shown and cuts out the
+ * fingers, and one-finger drags move it. Both stop where the picture would no longer cover the crop
+ * area, so there is never a gap inside it. clip renders the view as currently shown and cuts out the
  * area that ClipImageBorderView.cropArea gives for the same padding and scale, so the cut matches
  * the drawn frame when both views get the same values.
  */
@@ -11,10 +12,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 
 /**
  * The picture of the crop screen: fitted into the crop area, moved by dragging and zoomed by
@@ -41,8 +44,7 @@
     private var lastY = 0f
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            imageMatrixValue.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
-            imageMatrix = imageMatrixValue
+            zoomPicture(detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -93,6 +95,59 @@
         imageMatrix = imageMatrixValue
     }
 
+    /** Where the picture lies in the view at the current zoom and position; null without a bitmap. */
+    private fun pictureRect(): RectF? {
+        val bm = bitmap ?: return null
+        val rect = RectF(0f, 0f, bm.width.toFloat(), bm.height.toFloat())
+        imageMatrixValue.mapRect(rect)
+        return rect
+    }
+
+    /** Zooms by [factor] about the given point, but never below the size that covers the crop area. */
+    private fun zoomPicture(factor: Float, focusX: Float, focusY: Float) {
+        var allowed = factor
+        val picture = pictureRect()
+        if (picture != null) {
+            val area = cropArea()
+            // A 450×300 picture over a 300×300 area gives 0.67 and 1, so it cannot shrink any more:
+            // its height would no longer reach.
+            allowed = factor.coerceAtLeast(maxOf(area.width() / picture.width(), area.height() / picture.height()))
+        }
+        imageMatrixValue.postScale(allowed, allowed, focusX, focusY)
+        closeGaps()
+        imageMatrix = imageMatrixValue
+    }
+
+    /** Moves the picture by the given distance, or as far as it still covers the crop area. */
+    private fun movePicture(dx: Float, dy: Float) {
+        imageMatrixValue.postTranslate(dx, dy)
+        closeGaps()
+        imageMatrix = imageMatrixValue
+    }
+
+    /**
+     * Shifts the picture back over the crop area where one of its edges has come inside. The picture
+     * must be at least as large as the area; zoomPicture sees to that.
+     */
+    private fun closeGaps() {
+        val picture = pictureRect() ?: return
+        val area = cropArea()
+        imageMatrixValue.postTranslate(
+            shiftToCover(picture.left, picture.right, area.left, area.right),
+            shiftToCover(picture.top, picture.bottom, area.top, area.bottom)
+        )
+    }
+
+    /**
+     * The shift along one axis that closes the gap, 0 if there is none. Not done with coerceIn, which
+     * throws when rounding makes the picture a hair smaller than the area.
+     */
+    private fun shiftToCover(start: Float, end: Float, areaStart: Float, areaEnd: Float): Float = when {
+        start > areaStart -> areaStart - start
+        end < areaEnd -> areaEnd - end
+        else -> 0f
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
@@ -109,8 +164,7 @@
             }
             // No panning during a pinch or while several fingers are down.
             MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && event.pointerCount == 1) {
-                imageMatrixValue.postTranslate(event.x - lastX, event.y - lastY)
-                imageMatrix = imageMatrixValue
+                movePicture(event.x - lastX, event.y - lastY)
                 lastX = event.x
                 lastY = event.y
             }
@@ -124,8 +178,10 @@
         // Renders what is on screen, so the cut carries the current zoom and position.
         val shown = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         draw(Canvas(shown))
-        val left = area.left.toInt().coerceIn(0, shown.width - 1)
-        val top = area.top.toInt().coerceIn(0, shown.height - 1)
+        // Rounded, not truncated: with the area's top at 100.75 the picture may begin there too, and
+        // row 100 would be empty. The size below is truncated, so the far edge stays inside as well.
+        val left = area.left.roundToInt().coerceIn(0, shown.width - 1)
+        val top = area.top.roundToInt().coerceIn(0, shown.height - 1)
         val w = area.width().toInt().coerceIn(1, shown.width - left)
         val h = area.height().toInt().coerceIn(1, shown.height - top)
         val cut = Bitmap.createBitmap(shown, left, top, w, h)
